The print wizard's preview numbers diagrams differently from what the real run produces. The run combines game and variation counters when the two titles are the same, and it continues from each game's stored diagram counter. The preview ignores both and always starts from blank counters. Make the preview set up its counters the way the run does for the current game, so users can trust the numbering they see before finishing.

Today `finish` builds a `DiagramCounters` and calls `setCombineCounts` with the result of comparing `state.gameTitle` against `state.variationTitle`. Before editing each game it also calls `counts.setCounters(nl.getGame().getDiagramCounter())`. `updatePreview` does neither of these things. It passes `new DiagramCounters()` straight to `editGame`, and its own comment says that preview numbering starts over every time. The preview is the only place a user can check the result before games are changed in place, so it disagrees with the real result in exactly the cases where numbering matters most.

Take a user who gives both titles the same text. The real run shares one counter series between game and variation diagrams. The preview keeps them separate, so probably both a game diagram and a variation diagram show up as the first of their own series. Now take a game whose stored diagram counter already records earlier diagrams. The run continues from that counter, while the preview starts from scratch. With the change, both examples use combined counting and the seeded counter in the preview, just as finish does for the current game.

I want the counter setup to live in one small helper that creates the `DiagramCounters` and applies the title comparison. Both `finish` and `updatePreview` will use it, so the combine rule stays in one place and cannot drift apart again. The existing comment about exact string equality moves into the helper's doc. In the preview, I then seed the counters from the copied game's `getDiagramCounter()`, the same call finish makes per game. I considered also calling `startFile` in the preview, but the copy comes from deserialization. Its `getSGFFile()` may well be absent there, and for a single game the file boundary adds nothing. So the preview covers combining and seeding only.

Order matters in `updatePreview`. `editGame` reads the pages into state, but only after the counters already exist, and the title comparison must see what the pages show now. So `updatePreview` calls `getBaseState()` before creating the counters. The later call inside `editGame` repeats that read harmlessly. `finish` keeps using state as it stands, as it does today. The seed value comes from the snapshot taken in the constructor, which matches the view's game when the wizard opened. If `getGameCopy` returns null, the preview still fails, now at the seeding call before the edit rather than inside the edit. I am not changing that behaviour here.

The doc comment on `updatePreview` has to stop claiming that numbering starts over. What a test should pin down: with equal titles, the preview game's diagram numbering matches what `finish` writes when only the current game is targeted. With differing titles, both paths keep separate series. For a game with a non-zero stored counter, preview numbering continues from it instead of restarting.

@@ -760,10 +760,7 @@
             fl = new FileList(view.getGame());
         }
 
-        DiagramCounters counts = new DiagramCounters();
-        // Counters are combined only when the game and variation titles are exactly equal strings.
-        counts.setCombineCounts(
-         state.gameTitle.equals(state.variationTitle));
+        DiagramCounters counts = createCounters();
         File file = null;
         try {
             // Each GameList is opened before use and closed in the finally block, even if an edit
@@ -798,12 +795,30 @@
     }
 
     /**
-     * Each rebuild edits a fresh copy with fresh counters, so preview numbering starts over every
-     * time. The edited copy is wrapped in a new GameView that replaces the one inside the preview.
+     * Creates the counters for one run of edits. Counters are combined only when the game and
+     * variation titles in state are exactly equal strings; finish and the preview both use this,
+     * so they number diagrams by the same rule.
+     */
+    private DiagramCounters createCounters() {
+        DiagramCounters counts = new DiagramCounters();
+        counts.setCombineCounts(
+         state.gameTitle.equals(state.variationTitle));
+        return counts;
+    }
+
+    /**
+     * Each rebuild edits a fresh copy with new counters set up as finish sets them for the current
+     * game: combined when the titles match and seeded from the game's own stored diagram counter,
+     * so the preview numbers diagrams as the real run will. The edited copy is wrapped in a new
+     * GameView that replaces the one inside the preview.
      */
     public void updatePreview() {
         Game g = getGameCopy();
-        editGame(g, new DiagramCounters());
+        // Read the pages first so the title comparison uses what they show now.
+        getBaseState();
+        DiagramCounters counts = createCounters();
+        counts.setCounters(g.getDiagramCounter());
+        editGame(g, counts);
         GameView previewView = new GameView();
         previewView.setGame(g);     
         preview.setGameView(previewView);
